The web page templates are filled with String.format, which puts the job number, password, order id or query values into the URL exactly as given. A password containing "&", "#", "%", "+" or a space produces a login address that the page reads wrongly: the password is cut short, split into extra parameters or turned into a fragment. The same holds for order ids and task-hall values. Callers need a supported way to get these page addresses with every filled-in value properly URL-encoded. The existing template constants must keep their current text for code that still formats them directly.

Three of the web page constants are String.format templates. WEB_LOGIN_URL takes two %s values, the job number and then the password. CUSTOM_INFO_URL takes one order id. TASK_HALL_URL takes the whole query string after "?", and the caller has to build the name=value pairs itself. The comment beside CUSTOM_INFO_URL already warns that format does not encode the values. That warning describes a real defect rather than a design choice. Nothing in this class offers a correct way to fill the templates, so every caller either encodes the values by hand or, more likely, does not.

Here is what goes wrong with a concrete password. Take job number "1001" and password "a&b#1". String.format(WEB_LOGIN_URL, "1001", "a&b#1") gives ".../web/login?ucode=1001&pwd=a&b#1". The page then sees pwd as "a", a stray parameter "b", and a fragment "1" that never reaches the server. A password "50%off" yields the broken escape "%of". A password with a space yields an invalid URL. With encoding the same input becomes ".../web/login?ucode=1001&pwd=a%26b%231", and the page decodes it back to "a&b#1".

I do not want to change the template constants themselves. A caller formats CUSTOM_INFO_URL directly today, and other code may do the same with the others. Their text, and the protocol the pages expect, stay exactly as they are. The fix belongs next to the templates: one static builder per template that encodes each value and then formats. I considered a single generic "format encoded" method that takes any template and varargs. It would also encode values meant as a raw query, which TASK_HALL_URL explicitly is, so it would be easy to misuse. Separate builders state the shape of each template in their signatures.

For the task hall page, the awkward part is that the caller assembles the query. The builder therefore takes alternating names and values, encodes each one, and joins the pairs with "=" and "&". An odd number of arguments is a programming error and throws IllegalArgumentException with a plain message. With no arguments the result is ".../web/taskHall.html?". That is the same address that formatting with an empty query gives today.

For the encoding I use URLEncoder.encode(value, "UTF-8") from the standard library. The Charset overload is newer than the platform level this code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private helper wraps it in IllegalStateException. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+". Query parameters on these pages are probably decoded the same form-style way, so "my pass" arrives intact as "my+pass". The percent form would also work, but "+" is what the standard encoder emits and what servers commonly expect in a query.

Edge cases follow from the helper. A null value makes URLEncoder throw NullPointerException, whereas String.format would have written the text "null" into the URL. I consider the exception better than sending a literal "null" as a password or order id, and I state in the comments which values are encoded. Values that are already safe, such as a numeric order id "123", come out unchanged: customInfoUrl("123") gives ".../web/customInfo.html?OrderId=123", exactly what the current format call produces. Percent signs inside values cannot confuse String.format, because only the template is parsed for conversions, never the arguments.

Two comments become incomplete. The note at CUSTOM_INFO_URL says format does not encode the values, which stays true but should now point to the builders that do. The TASK_HALL_URL comment should mention that the builder assembles and encodes the pairs. I also add a short pointer on WEB_LOGIN_URL, since that is where someone looking for the login address will land.

A test should pin down several things. webLoginUrl("1001", "a&b#1") ends with "login?ucode=1001&pwd=a%26b%231". A space encodes as "+". customInfoUrl("123") equals String.format(CUSTOM_INFO_URL, "123"). taskHallUrl("city", "a b", "t", "1") ends with "taskHall.html?city=a+b&t=1". An odd argument count throws IllegalArgumentException. It should also confirm that the template constants themselves are unchanged, so existing direct format callers keep getting the same strings.

@@ -9,6 +9,9 @@
 package com.ixbemex.api;
 
 import com.ixbemex.entity.EnvironmentType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the backend. They all point at this machine (loopback); the port comes from the
@@ -131,6 +134,7 @@
     public static final String FEEDBACK_ADD = BASE_URL + "Driver/DriverFeedback.aspx";
 
     // web pages
+    /** Template; webLoginUrl fills it with URL-encoded values. */
     public static final String WEB_LOGIN_URL = BASE_URL + "web/login?ucode=%s&pwd=%s";
     /**
      * Plain pages under BASE_URL + "web/", used as given, with nothing to fill in.
@@ -151,12 +155,53 @@
     /**
      * A String.format template: the one %s is the order id, so String.format(CUSTOM_INFO_URL,
      * "123") gives ".../web/customInfo.html?OrderId=123". WEB_LOGIN_URL likewise takes two values,
-     * the job number first and then the password; format does not encode them.
+     * the job number first and then the password; format does not encode them, so a value with
+     * "&", "#", "%" or a space breaks the address. customInfoUrl and webLoginUrl encode each value
+     * before filling the template.
      */
     public static final String CUSTOM_INFO_URL = BASE_URL + "web/customInfo.html?OrderId=%s";
     /**
      * The single %s stands for the whole query string after "?", so the caller builds the
-     * name=value pairs itself.
+     * name=value pairs itself; taskHallUrl builds and encodes the pairs instead.
      */
     public static final String TASK_HALL_URL = BASE_URL + "web/taskHall.html?%s";
+
+    /**
+     * WEB_LOGIN_URL with the job number and the password URL-encoded, so characters such as "&",
+     * "#", "%", "+" or a space reach the page as typed. Neither value may be null.
+     */
+    public static String webLoginUrl(String ucode, String pwd) {
+        return String.format(WEB_LOGIN_URL, encode(ucode), encode(pwd));
+    }
+
+    /** CUSTOM_INFO_URL with the order id URL-encoded. The id may not be null. */
+    public static String customInfoUrl(String orderId) {
+        return String.format(CUSTOM_INFO_URL, encode(orderId));
+    }
+
+    /**
+     * TASK_HALL_URL with a query built from alternating names and values, each URL-encoded and
+     * joined as name=value pairs separated by "&". None of them may be null.
+     */
+    public static String taskHallUrl(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return String.format(TASK_HALL_URL, query);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
